The routing step for decoded media packages is harder to read than its job requires. One method classifies the package type through a variable filled in by a switch, finds the processor, and decides what to do when none matches. The stream types appear only as bare numbers. Make the classification stand apart and say what each number means, with routing exactly as it is today.

doService does two jobs in one run of statements. It first declares streamType without a value and lets a switch on the package type fill it in, with a break after each assignment except the last. Only then does it declare pp, again without a value, fetch the StreamController, and assign pp a few lines later. A reader has to carry two half-initialised variables through the method before reaching the decision that matters: give the package to a processor, post it, or drop it. The values 1, 3 and 5 have no names, and the comment above the switch just repeats the numbers.

The classification depends on nothing but the package type, so I want it as a small private static method in which each case returns its result. That removes the pending variable and the breaks, and the compiler still insists that every path yields a value. The three results become private constants named for video, audio and everything else. The video name is my reading of the IFRAME, PFRAME and BFRAME cases that share the value 1. A lookup map would be another way to express this, but it would need setup and a separate fallback for unknown types, whereas the switch already has a default. An enum would have to be turned back into an int for getMediaChannel, so plain int constants fit better.

With the mapping gone, doService can declare every local at the point where its value is known. The fallback also flattens: the else block holds nothing but an if, so else if says the same thing with one level less. I leave 18 as a literal, because it is used once and the comment directly above the method already explains the boundary with examples.

Take an AUDIO package on channel 19 with no matching processor. Today streamType becomes 3, the lookup gives null, 19 is above 18, and the package is posted on the default EventBus. Afterwards toStreamType returns STREAM_AUDIO, which is 3, the same lookup gives null, and the package is posted just the same. On channel 18 it is silently dropped both before and after. A PFRAME package asks for stream type 1 in both forms, and a type matching none of the four cases still falls to 5. When a processor is found, putPackage is called and the bus is not touched, whatever the channel.

Nothing outside the class has to change: the pipeline setup creates the handler with new MediaPackageHandler(), and I add neither a constructor nor any instance state. A test should pin the stream type requested for each of the four named frame types plus one unknown type, and then the fallback on channels 18 and 19. Since the new method is private, such a test probably has to go through channelRead with processors registered in the controller.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaPackageHandler extends ChannelInboundHandlerAdapter {
+
+    // Stream types used to look up a processor in StreamController.
+    private static final int STREAM_VIDEO = 1;
+    private static final int STREAM_AUDIO = 3;
+    private static final int STREAM_OTHER = 5;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -76,36 +81,29 @@
      * channel is above 18: channel 19 is posted, channel 18 is dropped.
      */
     private void doService(MediaPackage mp) {
-        int streamType ;
+        int streamType = toStreamType(mp.getPackageType());
+        String simNo = mp.getSimNo();
+        int channel = mp.getChannel();
 
-        int packType = mp.getPackageType();
+        iStreamProcessor pp = StreamController.getInstance().getMediaChannel(simNo,channel,streamType);
+        if ( pp != null ){
+            pp.putPackage(mp);
+        } else if ( channel > 18 ) {
+            EventBus.getDefault().post(mp);
+        }
+    }
 
-        // 包类型映射到流类型：0/1/2 -> 1，3 -> 3，其余 -> 5
+    // 包类型映射到流类型：0/1/2 -> 1，3 -> 3，其余 -> 5
+    private static int toStreamType(int packType) {
         switch (packType){
             case MediaConstWords.frameType.IFRAME :
             case MediaConstWords.frameType.PFRAME :
             case MediaConstWords.frameType.BFRAME :
-                streamType = 1;
-                break;
+                return STREAM_VIDEO;
             case MediaConstWords.frameType.AUDIO :
-                streamType = 3;
-                break;
+                return STREAM_AUDIO;
             default:
-                streamType = 5;
-        }
-
-        iStreamProcessor pp;
-        String simNo = mp.getSimNo();
-        int channel = mp.getChannel();
-
-        StreamController ctrl = StreamController.getInstance();
-        pp = ctrl.getMediaChannel(simNo,channel,streamType);
-        if ( pp != null ){
-            pp.putPackage(mp);
-        } else {
-            if ( channel > 18 ) {
-                EventBus.getDefault().post(mp);
-            }
+                return STREAM_OTHER;
         }
     }
 
